The click handler configures each of its six tooltips from scratch. Ids 2, 3 and 23 repeat the same carbon tooltip settings, and ids 13, 18 and 24 repeat most of theirs too. The critical-notice dialog chooses its accent colour twice and sets up its two texts with the same statements. A restyle therefore has to be made in several branches, and one can easily be missed.

Each shared look should be defined once, so that a branch states only what is particular to it. Users must see the same tooltips and dialog as today, and existing callers must keep working unchanged.

The branches that show something do two jobs at once. They cast source and payload to the types their id expects, and they also spell out every visual setting of what appears. The second job is where the repetition sits. Ids 2, 3 and 23 set the same text colour, the same start icon, the same size, position, style and marker, and the same outside-tap behaviour. Only the anchor view and the origin of the message differ between them.

The cost is one of maintenance rather than a wrong result today. If the carbon tooltip should get another icon, the change has to be made three times, and forgetting one branch still compiles. The user would then see one look on a direct flight and another on a transit flight. Nothing in the present structure says that these tooltips belong together, apart from the fact that their lines happen to match.

Ids 2 and 3 share even more than the look. Both read the message under "ticket.carbon_offset.tooltip", format it with selectedCarbonEmission and pass the result through formatCo2Subscript. I want that sequence to exist once, in showCarbonOffsetTooltip, with the key held in one constant. Id 23 receives a finished SpannableStringBuilder, so it must skip the formatting and join at the next step, showCarbonTooltip.

Id 24 is close to the carbon tooltips but not the same. It has the white style, the dark text colour, the medium size, the centred position and the DISMISS behaviour. However, it also has a title, has no start icon and places its marker at END. So the layer below showCarbonTooltip should hold only what all four white tooltips agree on. I call it applyWhiteLook, and it configures the builder without showing it, because the caller still has to choose the marker side.

Ids 13 and 18 form the second family, with the PROFILE style, the END marker and the centred position. They differ in how an outside tap behaves: id 13 uses DISMISS_AND_PASS and id 18 uses DISMISS. They also differ in how the message size is chosen, and only id 13 has an action link. I leave those settings in the branches and let showProfileTooltip apply the three common ones and show the result. The exceptional behaviour of id 13 then stays next to the comment that explains it.

The obvious alternative is one function with a parameter for every setting. I decide against it, because each call would again list a size, a style, a marker and a behaviour, and the repetition would only move into argument lists. Small functions named after the look say more. They take a TooltipBuilder that the branch has already created, so the branch still decides on the anchor and the content.

For the carbon text, I pass the template string and the emission value instead of the cell. The two payloads are different classes, DirectFlightItemCell and TransitFlightItemCell, and a shared supertype that offers both properties would have to be checked first. Passing the two values avoids that question. The emission parameter can be Any?, because format accepts any argument type.

The notice dialog has the same weakness on a smaller scale. The highlighted flag picks between notice_highlighted_accent and notice_accent once for the button and again for the icon, although the comment says that both always follow the same accent. One accentColor value makes that literally true. The subtitle and the description each set a text and then resolve a colour through their own context, so bindNoticeText can do this for both.

A concrete value shows that the carbon text does not move. Suppose the template is "%s kg CO2" and selectedCarbonEmission is 120. Today the branch for id 2 builds "120 kg CO2", passes it through formatCo2Subscript and assigns it to messageTextFormatted. With the new code, showCarbonOffsetTooltip receives the template and 120, builds the same "120 kg CO2" and assigns the subscripted result to the same property. Id 3 gives the same text for the same input, before and after.

For the dialog, take a notice whose isCritical is true. Today the button and the icon are both tinted with notice_highlighted_accent, the subtitle gets notice_highlighted_title and the description gets notice_highlighted_description. Afterwards accentColor is notice_highlighted_accent and is used for both tints, while bindNoticeText receives the same two text colours. With isCritical false, every one of these falls back to its plain variant, as it does now.

One detail needs care, which is the order of the builder calls. In the carbon tooltips the outside-tap behaviour is now set before the marker, and the icon before the text colour. In id 24 the marker moves after the style, and in ids 13 and 18 the outside-tap behaviour moves ahead of the style. These calls probably write independent settings, so the order should not matter, but it is worth confirming in TooltipBuilder that setMessageStyle does not reset the marker or the behaviour. The text colour and the size still come before the style in every white tooltip, as they do today.

The casts keep their meaning. Id 2 still casts source to ChipView first, and a wrong payload still fails with a ClassCastException on the click. In ids 2 and 3 the payload cast now happens just before the TooltipBuilder is created instead of just after it, which nobody can notice, because no tooltip has been shown at that point. The comment on id 2 explains a smart cast that the branch no longer relies on, so it has to be reworded.

Nothing changes for callers. The ids, the constructors and the expected source and payload types remain, and the new functions and the key are private. RecoverMilesFragment, for instance, keeps creating the listener with id 18, itself and its binding. Its icon still opens a medium tooltip in the PROFILE style that an outside tap dismisses.

A test should click each of the six tooltip ids and pin down the complete set of values that reaches the builder. The differences matter most: START for ids 2, 3 and 23 but END for id 24, no start icon for id 24, and DISMISS_AND_PASS for id 13 only. For the dialog, one critical and one ordinary notice are enough, with checks on the button tint, the icon tint and both text colours. A mistake in a shared function would now affect several ids at once, so these checks are worth more than they were before.

@@ -149,35 +149,16 @@
                 return
             }
 
-            // Id 2 anchors the tooltip on the chip's icon. After the first cast, payload is
-            // smart-cast to DirectFlightItemCell, which is why payload.data can be read without a
-            // second cast.
+            // Id 2 anchors the tooltip on the chip's icon. The message template and the emission
+            // value both come from the DirectFlightItemCell payload.
             2 -> {
                 (source as ChipView).icon.let { view ->
-
-                    val tooltip = TooltipBuilder(view)
-                    // The message template takes the amount in kg, so it holds one format
-                    // placeholder.
-                    val text = (payload as DirectFlightItemCell).messageDataSource
-                        .getMessage("ticket.carbon_offset.tooltip")
-                        .format(
-                            (payload.data).selectedCarbonEmission,
-                        )
-                        .formatCo2Subscript()
-
-                    // The CO2-subscripted result is set through messageTextFormatted rather than
-                    // messageText, so its formatting is passed on as is.
-                    tooltip.messageTextFormatted = text
-                    tooltip.messageTextColor = R.color.text_dark
-                    tooltip.iconStart = R.drawable.ic_tooltip_info
-                    tooltip.setMessageSize(TooltipView.MessageSize.MEDIUM)
-                    tooltip.setTargetSelectionPosition(TooltipView.TargetSelectionPosition.CENTER)
-                    tooltip.setMessageStyle(TooltipView.MessageStyle.WHITE)
-                    tooltip.setMarkerGravity(TooltipView.MarkerGravity.START)
-                    tooltip.setClickOutsideTargetBehaviour(TooltipView.ClickOutsideTargetBehaviour.DISMISS)
-                    // All settings are applied to the builder before build(), and the tooltip is
-                    // shown straight after it is built.
-                    tooltip.build().show()
+                    val cell = payload as DirectFlightItemCell
+                    showCarbonOffsetTooltip(
+                        TooltipBuilder(view),
+                        cell.messageDataSource.getMessage(CARBON_OFFSET_TOOLTIP_KEY),
+                        cell.data.selectedCarbonEmission,
+                    )
                 }
 
                 return
@@ -187,25 +168,14 @@
             // the anchor, and the message data comes from a TransitFlightItemCell payload.
             3 -> {
                 (source as TransitFlightListItemCellBinding).carbonChip.icon.let { view ->
-                    val tooltip = TooltipBuilder(view)
+                    val cell = payload as TransitFlightItemCell
                     // The same message key and selectedCarbonEmission value are used as in id 2,
                     // so both flight cell types show identical tooltip text for the same emission.
-                    val text = (payload as TransitFlightItemCell).messageDataSource
-                        .getMessage("ticket.carbon_offset.tooltip")
-                        .format(
-                            (payload.data).selectedCarbonEmission,
-                        )
-                        .formatCo2Subscript()
-                    tooltip.messageTextFormatted = text
-                    tooltip.messageTextColor = R.color.text_dark
-                    tooltip.iconStart = R.drawable.ic_tooltip_info
-                    tooltip.setMessageSize(TooltipView.MessageSize.MEDIUM)
-                    tooltip.setTargetSelectionPosition(TooltipView.TargetSelectionPosition.CENTER)
-                    tooltip.setMessageStyle(TooltipView.MessageStyle.WHITE)
-                    tooltip.setMarkerGravity(TooltipView.MarkerGravity.START)
-                    tooltip.setClickOutsideTargetBehaviour(TooltipView.ClickOutsideTargetBehaviour.DISMISS)
-                    tooltip.build()
-                        .show()
+                    showCarbonOffsetTooltip(
+                        TooltipBuilder(view),
+                        cell.messageDataSource.getMessage(CARBON_OFFSET_TOOLTIP_KEY),
+                        cell.data.selectedCarbonEmission,
+                    )
                 }
                 return
             }
@@ -343,13 +313,12 @@
                 )
                 // The accent chosen here for the button tint is also used for the icon tint
                 // further down, so both always follow the same highlighted flag.
-                buttonView.setBackgroundTintFromResource(
-                    if (highlighted) {
-                        R.color.notice_highlighted_accent
-                    } else {
-                        R.color.notice_accent
-                    },
-                )
+                val accentColor = if (highlighted) {
+                    R.color.notice_highlighted_accent
+                } else {
+                    R.color.notice_accent
+                }
+                buttonView.setBackgroundTintFromResource(accentColor)
                 mDialogView.findViewById<ShapeableImageView>(R.id.avatar)
                     .setOnClickListener(
                         NewNoticeDialogClickListener(
@@ -358,42 +327,27 @@
                         ),
                     )
 
-                val titleView =
-                    mDialogView.findViewById<MaterialTextView>(R.id.subtitle)
-                titleView.text = title
-                titleView.setTextColor(
-                    titleView.context.getColor(
-                        if (highlighted) {
-                            R.color.notice_highlighted_title
-                        } else {
-                            R.color.notice_title
-                        },
-                    ),
-                )
-
-                val descriptionView =
-                    mDialogView.findViewById<MaterialTextView>(R.id.action_click_listener_text_view)
-                descriptionView.text = text
-                descriptionView.setTextColor(
-                    descriptionView.context.getColor(
-                        if (highlighted) {
-                            R.color.notice_highlighted_description
-                        } else {
-                            R.color.notice_description
-                        },
-                    ),
-                )
-
-                mDialogView.findViewById<ShapeableImageView>(
-                    R.id.icon,
-                )
-                    .setImageTintColor(
-                        if (highlighted) {
-                            R.color.notice_highlighted_accent
-                        } else {
-                            R.color.notice_accent
-                        },
-                    )
+                bindNoticeText(
+                    mDialogView.findViewById<MaterialTextView>(R.id.subtitle),
+                    title,
+                    if (highlighted) {
+                        R.color.notice_highlighted_title
+                    } else {
+                        R.color.notice_title
+                    },
+                )
+                bindNoticeText(
+                    mDialogView.findViewById<MaterialTextView>(R.id.action_click_listener_text_view),
+                    text,
+                    if (highlighted) {
+                        R.color.notice_highlighted_description
+                    } else {
+                        R.color.notice_description
+                    },
+                )
+
+                mDialogView.findViewById<ShapeableImageView>(R.id.icon)
+                    .setImageTintColor(accentColor)
 
                 // The view is attached only after all of its children are filled in. A tap outside
                 // the dialog closes it.
@@ -455,13 +409,10 @@
                 builder.actionClickCallback = ProfileDetailsAction(fragment, 0)
                 builder.messageText = messageKey
                 builder.setMessageSize(messageSize)
-                builder.setMessageStyle(TooltipView.MessageStyle.PROFILE)
-                builder.setMarkerGravity(TooltipView.MarkerGravity.END)
-                builder.setTargetSelectionPosition(TooltipView.TargetSelectionPosition.CENTER)
                 // Unlike the other tooltips here, an outside tap both dismisses this one and is
                 // passed through to the view underneath.
                 builder.setClickOutsideTargetBehaviour(TooltipView.ClickOutsideTargetBehaviour.DISMISS_AND_PASS)
-                builder.build().show()
+                showProfileTooltip(builder)
 
                 return
             }
@@ -560,11 +511,8 @@
                 builder.messageText = messageKey
                 builder.messageTextColor = R.color.tooltip_message_text
                 builder.setMessageSize(messageSize)
-                builder.setMarkerGravity(TooltipView.MarkerGravity.END)
-                builder.setMessageStyle(TooltipView.MessageStyle.PROFILE)
-                builder.setTargetSelectionPosition(TooltipView.TargetSelectionPosition.CENTER)
                 builder.setClickOutsideTargetBehaviour(TooltipView.ClickOutsideTargetBehaviour.DISMISS)
-                builder.build().show()
+                showProfileTooltip(builder)
 
                 return
             }
@@ -630,15 +578,7 @@
                 (source as IbeCarbonCellBinding).valueText.let { view ->
                     val tooltip = TooltipBuilder(view)
                     tooltip.messageTextFormatted = (payload as SpannableStringBuilder)
-                    tooltip.messageTextColor = R.color.text_dark
-                    tooltip.iconStart = R.drawable.ic_tooltip_info
-                    tooltip.setMessageSize(TooltipView.MessageSize.MEDIUM)
-                    tooltip.setTargetSelectionPosition(TooltipView.TargetSelectionPosition.CENTER)
-                    tooltip.setMessageStyle(TooltipView.MessageStyle.WHITE)
-                    tooltip.setMarkerGravity(TooltipView.MarkerGravity.START)
-                    tooltip.setClickOutsideTargetBehaviour(TooltipView.ClickOutsideTargetBehaviour.DISMISS)
-                    tooltip.build()
-                        .show()
+                    showCarbonTooltip(tooltip)
                 }
 
                 return
@@ -654,12 +594,10 @@
                     }
                     tooltip.messageTitle = (payload).data.notAllowedTitle
                     tooltip.titleTextColor = R.color.text_dark
-                    tooltip.messageTextColor = R.color.text_dark
-                    tooltip.setMessageSize(TooltipView.MessageSize.MEDIUM)
+                    applyWhiteLook(tooltip)
+                    // The marker sits at the end here, while the carbon tooltips have it at the
+                    // start.
                     tooltip.setMarkerGravity(TooltipView.MarkerGravity.END)
-                    tooltip.setMessageStyle(TooltipView.MessageStyle.WHITE)
-                    tooltip.setTargetSelectionPosition(TooltipView.TargetSelectionPosition.CENTER)
-                    tooltip.setClickOutsideTargetBehaviour(TooltipView.ClickOutsideTargetBehaviour.DISMISS)
                     tooltip.build()
                         .show()
                 }
@@ -742,4 +680,68 @@
             }
         }
     }
+
+    /**
+     * Shows the tooltip of ids 2 and 3. The template takes the amount in kg, so it holds one
+     * format placeholder.
+     */
+    private fun showCarbonOffsetTooltip(
+        tooltip: TooltipBuilder,
+        template: String,
+        selectedCarbonEmission: Any?,
+    ) {
+        // The CO2-subscripted result is set through messageTextFormatted rather than messageText,
+        // so its formatting is passed on as is.
+        tooltip.messageTextFormatted = template
+            .format(selectedCarbonEmission)
+            .formatCo2Subscript()
+        showCarbonTooltip(tooltip)
+    }
+
+    /**
+     * Gives the builder the look shared by every carbon tooltip (ids 2, 3 and 23) and shows it.
+     * The message must already be set on the builder.
+     */
+    private fun showCarbonTooltip(tooltip: TooltipBuilder) {
+        tooltip.iconStart = R.drawable.ic_tooltip_info
+        applyWhiteLook(tooltip)
+        tooltip.setMarkerGravity(TooltipView.MarkerGravity.START)
+        tooltip.build().show()
+    }
+
+    /**
+     * Applies the settings common to all white tooltips (ids 2, 3, 23 and 24). The marker side
+     * differs between them, so the caller sets it and then shows the tooltip.
+     */
+    private fun applyWhiteLook(tooltip: TooltipBuilder) {
+        tooltip.messageTextColor = R.color.text_dark
+        tooltip.setMessageSize(TooltipView.MessageSize.MEDIUM)
+        tooltip.setTargetSelectionPosition(TooltipView.TargetSelectionPosition.CENTER)
+        tooltip.setMessageStyle(TooltipView.MessageStyle.WHITE)
+        tooltip.setClickOutsideTargetBehaviour(TooltipView.ClickOutsideTargetBehaviour.DISMISS)
+    }
+
+    /**
+     * Gives the builder the look shared by the profile tooltips (ids 13 and 18) and shows it. The
+     * message, its size and the outside-tap behaviour must already be set on the builder.
+     */
+    private fun showProfileTooltip(tooltip: TooltipBuilder) {
+        tooltip.setMessageStyle(TooltipView.MessageStyle.PROFILE)
+        tooltip.setMarkerGravity(TooltipView.MarkerGravity.END)
+        tooltip.setTargetSelectionPosition(TooltipView.TargetSelectionPosition.CENTER)
+        tooltip.build().show()
+    }
+
+    /**
+     * Fills one text of the notice dialog and colours it. The colour is a resource id that is
+     * resolved through the view's own context.
+     */
+    private fun bindNoticeText(textView: MaterialTextView, text: CharSequence?, textColor: Int) {
+        textView.text = text
+        textView.setTextColor(textView.context.getColor(textColor))
+    }
+
+    private companion object {
+        const val CARBON_OFFSET_TOOLTIP_KEY = "ticket.carbon_offset.tooltip"
+    }
 }
